The trader statistics model stores each reporting period (7, 30, 90 and 180 days) in its own separate field for the rate, the risk level and the follower change. The 30-day rate is only a public field, with no accessor. A screen that lets the user pick a period therefore has to repeat the same four-way branch for every value it shows, and it has no simple way to know which periods actually carry data. I want these values to be readable and writable by period, and the periods that have a rate to be listable. Existing accessors must keep working unchanged.

Today every period-dependent value sits in a field of its own. The private strings strRecent7DaysRate, strRecent90DaysRate and strRecent180DaysRate each have a getter and a setter. strRecent30DaysRate is a public field with no accessor at all. The same pattern repeats for riskLevel7Days through riskLevel180Days and for recent7DayFollowerNumChange through recent180DayFollowerNumChange. All of these start as empty strings. Nothing in the class ties the four fields of one kind together, so the idea of a period does not exist in the model.

This matters because a period picker is the obvious way to present these numbers. Whoever draws that picker has to branch on the selected period at least three times: once for the rate, once for the risk level and once for the follower change. The 30-day branch has to read a field directly where the other three call getters. Every such branch is a place where one period can be wired to the wrong field.

The file already hints at the missing piece. getRiskLevel(String) turns a risk level string into one of three buckets: below 4 gives 0, 4 through 6 give 1, and 7 or more give 2. But the caller must first decide which risk level string to hand it. For a 90-day view that means writing getRiskLevel(getRiskLevel90Days()) by hand. With riskLevel90Days set to "5", that gives 1.

I want the model to own the period mapping. I will add a nested enum, StatPeriod, with DAYS_7, DAYS_30, DAYS_90 and DAYS_180. Each constant carries its length in days, and a static fromDays(int) lookup returns the exact match or null. So 30 gives DAYS_30, and 14 gives null because no period has that length. Nesting the enum keeps it next to the only fields it describes. I won't add a separate file for it, since nothing else in the program needs the concept yet.

On top of the enum I will add period-keyed accessors. getRecentRate(StatPeriod) and setRecentRate(StatPeriod, String) handle the rates. getRiskLevelText(StatPeriod) and setRiskLevel(StatPeriod, String) handle the risk strings. getFollowerNumChange(StatPeriod) and setFollowerNumChange(StatPeriod, String) handle the follower changes. Each one is a plain switch that reads or writes exactly the field the matching per-period accessor touches. For DAYS_30 it uses the public strRecent30DaysRate and the private riskLevel30Days and recent30DayFollowerNumChange. A value written through the period setter is therefore visible through the old getter or the public field, and the reverse holds too. No second copy of the data exists.

I am deliberately not overloading getRiskLevel with a StatPeriod parameter. getRiskLevel(String) is a public method that callers may pass a bare null to. With a second single-argument overload taking an object type, a literal null argument would become ambiguous and stop compiling. So the bucketed value gets its own name, getRiskBucket(StatPeriod), and the raw string is getRiskLevelText(StatPeriod). getRiskBucket simply feeds getRiskLevelText into the existing getRiskLevel. The thresholds of 4 and 7 therefore live in one place only, and the bucketing rules cannot drift apart.

The other gap is knowing which periods have data. Because every rate defaults to "", an unset period can be told apart from a filled one. I will add hasRecentRate(StatPeriod), which is true when the rate is neither null nor empty. I will also add getAvailablePeriods(), which walks StatPeriod.values() in declaration order and keeps the periods whose rate is present. The null check matters even though the defaults are empty strings. The setters accept any string, and strRecent30DaysRate is public, so null can be assigned later.

Concrete values show the difference. On a fresh object, getAvailablePeriods() returns an empty list, because all four rates are "". Suppose a caller then calls setStrRecent7DaysRate("12.5%") and assigns strRecent30DaysRate = "3.1%". getAvailablePeriods() now returns DAYS_7 followed by DAYS_30, and getRecentRate(StatPeriod.DAYS_30) returns "3.1%". Today the only way to reach that same "3.1%" is the public field, and nothing lists which periods are filled.

For risk, suppose setRiskLevel(StatPeriod.DAYS_90, "5") is called. getRiskLevel90Days() then returns "5", getRiskLevelText(StatPeriod.DAYS_90) returns "5", and getRiskBucket(StatPeriod.DAYS_90) returns 1. That matches what getRiskLevel("5") gives today. For an untouched period the stored text is "". DecimalUtils.parseIntOrZero probably turns that into 0, so the bucket is most likely 0, the same as if the caller had passed the empty string to getRiskLevel directly.

A null period needs a clear answer. A Java switch on a null enum reference throws NullPointerException before any case is tested. I will document that on each new method rather than hide it behind a fallback. Returning "" for a null period would make a wiring mistake look like missing data. This is also in line with setIsDefault, which throws the same exception for a null Boolean. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied about every path returning, and it fails loudly if a fifth period is ever added without updating the switches. fromDays returning null for an unknown length is intentional. A caller that gets a day count from elsewhere must decide what an unsupported length means, and passing that null on into an accessor fails immediately.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and all field defaults stay as they are. TraderRankModel, TraderConfigModel, the Kotlin home page model and UpdateTraderStatusEvent only hold references to this class or create it with the no-argument constructor, so they compile and behave as before. The fields are not renamed, so whatever fills this object from server data is probably unaffected. The enum is never stored in a field, so it adds nothing to the object's state.

Several comments must follow the code. The class header gains a sentence saying the period values can also be accessed by StatPeriod. The comment over the private period fields currently says they have matching getters and setters. It should also say they, together with the public 30-day rate, are reachable through the period accessors. The public strRecent30DaysRate gets a short note that it has no accessor of its own but is the field used for DAYS_30. The comment on getRiskLevel(String) still holds as written, since that method still reads no field.

A test should pin down several things. Each period setter must write the field that the per-period getter reads, and each period getter must return what the per-period setter stored. This includes the 30-day case, whose rate goes through a public field. getRiskBucket must agree with getRiskLevel at the boundaries: "3" gives 0, "4" gives 1, "6" gives 1 and "7" gives 2. getAvailablePeriods must be empty on a fresh object, must keep declaration order, and must skip a period whose rate is set back to "" or to null. fromDays must map 7, 30, 90 and 180 and return null for anything else. Finally, passing a null period to any accessor must throw NullPointerException.

@@ -5,6 +5,8 @@
  * fields into strings, join symbol and asset name, map the stored isDefault int to a boolean, and
  * bucket a risk number into three levels. Several counts start at -1, strings at empty and
  * BigDecimal rates at zero, while commissionRate, exchangeVo, symbol and lastTradeTime start null.
+ * The per-period rates, risk levels and follower changes can also be read and written by
+ * StatPeriod instead of through their separate fields.
  */
 package pro.talnolio.data.model;
 
@@ -20,6 +22,41 @@
 import pro.talnolio.widget.data.model.TraderCumulativePnlModel;
 
 public class TraderRankStatModel extends BaseEntity {
+
+    /**
+     * The four periods the statistics are reported for. Each period knows its length in days, so
+     * a screen that lets the user pick 7, 30, 90 or 180 days can read the matching rate, risk level
+     * and follower change without switching over the separate fields itself.
+     */
+    public enum StatPeriod {
+        DAYS_7(7),
+        DAYS_30(30),
+        DAYS_90(90),
+        DAYS_180(180);
+
+        private final int days;
+
+        StatPeriod(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Returns the period whose length is exactly the given number of days, or null when no
+         * period matches, so 30 gives DAYS_30 and 14 gives null.
+         */
+        public static StatPeriod fromDays(int days) {
+            for (StatPeriod period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     public int copierStatus;
     public long apiIdentity = 0L;
@@ -83,6 +120,10 @@
     public Date updateTime;
     public String annualizedReturns;
     public String strTotalEarningsRate = "";
+    /**
+     * The 30-day rate has no getter or setter of its own; the StatPeriod accessors read and write
+     * this same field for DAYS_30.
+     */
     public String strRecent30DaysRate = "";
     public String icon = "";
     /**
@@ -108,7 +149,8 @@
 
     /**
      * Each of these private period rates, risk levels and follower-change strings has a matching
-     * getter and setter, and each defaults to an empty string.
+     * getter and setter, and each defaults to an empty string. The same fields, together with the
+     * public 30-day values, are also reachable through the StatPeriod accessors.
      */
     private String strRecent7DaysRate = "";
     private String strRecent90DaysRate = "";
@@ -205,6 +247,25 @@
     }
 
     /**
+     * Returns the follower change of the given period, the same string its own getter returns.
+     * Passing null throws NullPointerException.
+     */
+    public String getFollowerNumChange(StatPeriod period) {
+        switch (period) {
+            case DAYS_7:
+                return recent7DayFollowerNumChange;
+            case DAYS_30:
+                return recent30DayFollowerNumChange;
+            case DAYS_90:
+                return recent90DayFollowerNumChange;
+            case DAYS_180:
+                return recent180DayFollowerNumChange;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Buckets the given rate into three levels without reading any field.
      * DecimalUtils.parseIntOrZero turns the text into an int. Values below 4 give 0, 4 through 6
      * give 1, and 7 or more give 2. For example, "5" gives 1 and "9" gives 2, and zero or negative
@@ -223,6 +284,33 @@
         return riskLevel;
     }
 
+    /**
+     * Returns the stored risk level text of the given period, the same string its own getter
+     * returns. Passing null throws NullPointerException.
+     */
+    public String getRiskLevelText(StatPeriod period) {
+        switch (period) {
+            case DAYS_7:
+                return riskLevel7Days;
+            case DAYS_30:
+                return riskLevel30Days;
+            case DAYS_90:
+                return riskLevel90Days;
+            case DAYS_180:
+                return riskLevel180Days;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Buckets the stored risk level of the given period with getRiskLevel, so a 90-day risk level
+     * of "5" gives 1 and "9" gives 2. Passing null throws NullPointerException.
+     */
+    public int getRiskBucket(StatPeriod period) {
+        return getRiskLevel(getRiskLevelText(period));
+    }
+
     public String getRiskLevel180Days() {
         return riskLevel180Days;
     }
@@ -253,6 +341,47 @@
 
     public String getStrRecent90DaysRate() {
         return strRecent90DaysRate;
+    }
+
+    /**
+     * Returns the rate of the given period; DAYS_30 reads the public strRecent30DaysRate field.
+     * Passing null throws NullPointerException.
+     */
+    public String getRecentRate(StatPeriod period) {
+        switch (period) {
+            case DAYS_7:
+                return strRecent7DaysRate;
+            case DAYS_30:
+                return strRecent30DaysRate;
+            case DAYS_90:
+                return strRecent90DaysRate;
+            case DAYS_180:
+                return strRecent180DaysRate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the rate of the given period is neither null nor empty.
+     */
+    public boolean hasRecentRate(StatPeriod period) {
+        String rate = getRecentRate(period);
+        return rate != null && !rate.isEmpty();
+    }
+
+    /**
+     * Lists, in order from 7 to 180 days, the periods whose rate is present. A fresh object gives
+     * an empty list.
+     */
+    public List<StatPeriod> getAvailablePeriods() {
+        List<StatPeriod> periods = new ArrayList<>();
+        for (StatPeriod period : StatPeriod.values()) {
+            if (hasRecentRate(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -372,6 +501,29 @@
         this.recent90DayFollowerNumChange = recent90DayFollowerNumChange;
     }
 
+    /**
+     * Stores the follower change of the given period in the field its own setter writes.
+     * Passing null as the period throws NullPointerException.
+     */
+    public void setFollowerNumChange(StatPeriod period, String change) {
+        switch (period) {
+            case DAYS_7:
+                this.recent7DayFollowerNumChange = change;
+                break;
+            case DAYS_30:
+                this.recent30DayFollowerNumChange = change;
+                break;
+            case DAYS_90:
+                this.recent90DayFollowerNumChange = change;
+                break;
+            case DAYS_180:
+                this.recent180DayFollowerNumChange = change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setRiskLevel180Days(String riskLevel180Days) {
         this.riskLevel180Days = riskLevel180Days;
     }
@@ -388,6 +540,29 @@
         this.riskLevel90Days = riskLevel90Days;
     }
 
+    /**
+     * Stores the risk level text of the given period in the field its own setter writes.
+     * Passing null as the period throws NullPointerException.
+     */
+    public void setRiskLevel(StatPeriod period, String riskLevel) {
+        switch (period) {
+            case DAYS_7:
+                this.riskLevel7Days = riskLevel;
+                break;
+            case DAYS_30:
+                this.riskLevel30Days = riskLevel;
+                break;
+            case DAYS_90:
+                this.riskLevel90Days = riskLevel;
+                break;
+            case DAYS_180:
+                this.riskLevel180Days = riskLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setStrAccFollowerNum(String strAccFollowerNum) {
         this.strAccFollowerNum = strAccFollowerNum;
     }
@@ -404,6 +579,29 @@
         this.strRecent90DaysRate = strRecent90DaysRate;
     }
 
+    /**
+     * Stores the rate of the given period; DAYS_30 writes the public strRecent30DaysRate field.
+     * Passing null as the period throws NullPointerException.
+     */
+    public void setRecentRate(StatPeriod period, String rate) {
+        switch (period) {
+            case DAYS_7:
+                this.strRecent7DaysRate = rate;
+                break;
+            case DAYS_30:
+                this.strRecent30DaysRate = rate;
+                break;
+            case DAYS_90:
+                this.strRecent90DaysRate = rate;
+                break;
+            case DAYS_180:
+                this.strRecent180DaysRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 
 
     public void setTotalTransactions(int totalTransactions) {
